A project file can only list handlers, so every project must describe all of its generation in one file. Larger projects cannot be split into smaller ones that each sit next to the sources they describe, and a shared set of handlers cannot be reused from several projects. The project file should be able to include other project files. An included project runs at the point where it is included, alongside the handlers around it, and resolves its relative file names against its own folder. A project that ends up including itself, directly or through others, should fail with a clear message.

Today `generate` parses the project file, walks only the `handler` children of the root, creates each handler from its `class` attribute, initializes it with `this`, configures it and collects one result per `content` element. Any other child of the root is silently skipped. All relative names go through `resolveFilename`, which resolves them against the folder of `m_projectFile`. So one generator means one file and one base folder, and there is no way to split a project.

The cleanest way to support includes follows from how handlers use the generator. A handler keeps the generator it got in `init`, and later asks it for `resolveFilename`, `getCodeWriter` and `getLogger` while generating. If an included project runs with its own `ProjectGenerator`, built for the included file, then its handlers resolve `href` and output folders against the included file's folder without any extra work. Anything relative in that file keeps meaning what it means when the file is run alone, which is exactly what makes a sub-project reusable.

The other approach the code suggests is to read the included file's `handler` elements and splice them into the outer loop, running them with the outer generator. That would resolve every relative name against the outer project's folder, so an included project would break as soon as it is moved or included from a different place. I reject that.

Order matters for code generation, because one handler may write files another reads. I want an include to run where it stands. So instead of iterating `elementIterator ("handler")`, `generate` iterates all children with `elementIterator ()` and dispatches on `getName ()`: `handler` runs the handler as before, `include` runs the included project and appends its results, and anything else is still ignored, as today. The handler part moves into a private `runHandler` that returns the results of that handler's content elements. Each handler is still created, initialized with the current generator and configured before its contents run, in the same order.

Cycles are the main risk. A project that includes itself, or A including B including A, would recurse until the stack overflows, which is a poor error for a config mistake. Each generator therefore keeps `m_includeChain`, the files of the including projects plus its own. Before running an include, `include` checks whether the resolved file is already in that chain and throws a `CodeGenerationException` naming the file. The public constructor starts a fresh chain; a private constructor takes the chain of the includer, copies it and adds the new file. Copying matters: two sibling includes of the same file are legal, and only the path from the root counts, not everything seen so far.

Comparing `File` objects compares their paths, so `beans/../project.xml` and `project.xml` would look different and a cycle could slip through one extra level, or forever if the relative path grows each time. I store canonical files instead, through a small static `canonicalFile` that calls `getCanonicalFile` and falls back to `getAbsoluteFile` if that throws an `IOException`. That needs an import of `java.io.IOException`. The fallback is still absolute, so it never compares a relative path with an absolute one.

For the error I use the same two-argument `CodeGenerationException` constructor that `createHandler` already uses, with a null cause, since there is no underlying exception. A missing `href` is reported through `Assertions.assertNotNull`, like the missing `class` attribute in `createHandler`, with a message of the same shape: "An include element has no `href' attribute."

Take a project `root/project.xml` with `<handler class="A"><content href="a.xml"/></handler>` followed by `<include href="sub/project.xml"/>`, where the sub-project holds a handler `B` with two content elements. Today `generate` returns a list of one entry, `A`'s result, and the include is ignored. With the new lines it returns three entries in order: `A`'s result, then `B`'s two results. `B` is initialized with a generator for `root/sub/project.xml`, so its `href="x.xml"` resolves to `root/sub/x.xml`, not `root/x.xml`.

Second example: `root/project.xml` contains `<include href="project.xml"/>`. The chain of the root generator already holds the canonical `root/project.xml`; resolving the href gives the same canonical file, so `generate` throws "The project `.../root/project.xml' includes itself." instead of recursing. For A including B including A, the error comes from the B generator, whose chain holds both files, and names A's file.

Existing projects keep working unchanged: a root that only has `handler` children yields the same handlers, created, initialized and configured in the same order, and the same result list. The only visible difference is that a top-level `include` element, previously ignored, now runs. The public constructor and `generate` keep their signatures, so `new ProjectGenerator (file).generate ()` behaves as before, and `main` needs no change; an include error is a `CodeGenerationException`, so `main` reports it and exits with status 1 like any other failure. `resolveFilename`, `getCodeWriter` and `getLogger` are untouched and stay correct for nested generators, because each resolves against its own `m_projectFile`.

Edge cases: an include of a file that does not exist reaches `XMLUtils.parse`, which probably fails the same way as a missing top-level project file does today; I leave that as is. An absolute `href` works because `resolveFilename` already returns absolute names unchanged. An included file whose root has no handlers contributes nothing. Canonicalizing a non-existent path normally still succeeds, so the cycle check does not hide the parse error.

The class Javadoc has to describe includes, where they run and how names resolve, and the `generate` Javadoc should say that it also runs included projects in document order, so neither comment becomes incomplete.

Tests should pin down the ordering of results across handlers and includes, resolution of relative names inside an included project against its folder, the self-include and two-file cycle errors, a path written with `..` that still counts as a cycle, and that a project including the same sub-project twice as siblings runs it twice without error.

@@ -1,6 +1,7 @@
 package org.fennolio.cgimlet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,14 +29,38 @@
  * element and asked to generate once for each of its <code>content</code>
  * elements. Relative file names are resolved against the project file's
  * folder.
+ *
+ * <p>A project may also include other project files:
+ *
+ * <pre>
+ * &lt;project&gt;
+ *   &lt;include href="beans/project.xml"/&gt;
+ *   &lt;handler class="..."&gt; ... &lt;/handler&gt;
+ * &lt;/project&gt;
+ * </pre>
+ *
+ * An included project runs where its <code>include</code> element stands,
+ * between the handlers before and after it, and its relative file names are
+ * resolved against its own folder. A project that includes itself, directly
+ * or through other projects, is an error.
  */
 public class ProjectGenerator
 {
   private File m_projectFile;
 
+  /** The canonical files of the including projects and of this one. */
+  private List m_includeChain;
+
   public ProjectGenerator (File projectFile)
   {
+    this (projectFile, new LinkedList ());
+  }
+
+  private ProjectGenerator (File projectFile, List includers)
+  {
     m_projectFile = projectFile;
+    m_includeChain = new LinkedList (includers);
+    m_includeChain.add (canonicalFile (projectFile));
   }
 
   /** Returns the logger for a handler. */
@@ -61,27 +86,54 @@
   }
 
   /**
-   * Runs every handler of the project.
+   * Runs every handler of the project and of the projects it includes, in
+   * the order in which they stand.
    * @return what the handlers generated, one entry per content element
    */
   public List generate ()
   {
     Element project = XMLUtils.parse (m_projectFile).getRootElement ();
     List results = new LinkedList ();
-    Iterator i = project.elementIterator ("handler");
+    Iterator i = project.elementIterator ();
     while (i.hasNext ())
     {
-      Element handlerElem = (Element) i.next ();
-      ComponentHandler handler = createHandler (handlerElem.attributeValue ("class"));
-      handler.init (this);
-      handler.configure (handlerElem);
-      Iterator c = handlerElem.elementIterator ("content");
-      while (c.hasNext ())
+      Element elem = (Element) i.next ();
+      if ("handler".equals (elem.getName ()))
       {
-        results.add (handler.generate ((Element) c.next ()));
+        results.addAll (runHandler (elem));
+      }
+      else if ("include".equals (elem.getName ()))
+      {
+        results.addAll (include (elem));
       }
     }
     return results;
+  }
+
+  private List runHandler (Element handlerElem)
+  {
+    ComponentHandler handler = createHandler (handlerElem.attributeValue ("class"));
+    handler.init (this);
+    handler.configure (handlerElem);
+    List results = new LinkedList ();
+    Iterator c = handlerElem.elementIterator ("content");
+    while (c.hasNext ())
+    {
+      results.add (handler.generate ((Element) c.next ()));
+    }
+    return results;
+  }
+
+  private List include (Element includeElem)
+  {
+    String href = includeElem.attributeValue ("href");
+    Assertions.assertNotNull (href, "An include element has no `href' attribute.");
+    File file = resolveFilename (href);
+    if (m_includeChain.contains (canonicalFile (file)))
+    {
+      throw new CodeGenerationException ("The project `" + file + "' includes itself.", null);
+    }
+    return new ProjectGenerator (file, m_includeChain).generate ();
   }
 
   private ComponentHandler createHandler (String className)
@@ -94,6 +146,18 @@
     catch (Exception e)
     {
       throw new CodeGenerationException ("Cannot create the handler `" + className + "'.", e);
+    }
+  }
+
+  private static File canonicalFile (File file)
+  {
+    try
+    {
+      return file.getCanonicalFile ();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile ();
     }
   }
 
